On the work Wi-Fi screen, the progress dialog closes as soon as the device's Wi-Fi is joined, although the online lookup and its retries are still to come. Nothing shows that work continues, and pressing Next again mixes the old try with the new one. Later tries lose their retries, or end in silence after an earlier success. Coming back while on the device's own Wi-Fi also replaces the work network name with the device's. Each press of Next should be a fresh try with progress visible until its outcome, and changing Wi-Fi should abandon it. The entered work network should survive.

The Next button sets off two pieces of work in a row: joining the device's access point, then looking the device up online with retries. The present code treats only the first as something the user waits for. The loading dialog goes up in onSubscribe and comes down as the first statement of onNext, before the connected SSID is even compared. If the SSID matches, getOnlineDeviceDetail starts with no dialog, so the longer and less certain half of the work happens behind a screen that looks idle.

An idle-looking screen invites a second press, and nothing separates that press from the first. searchCount and isSearchSuccess are fields of the activity that no line here sets back when Next is pressed, and the lookup callback is the activity itself. Two overlapping lookups therefore draw on the same retry count, and an answer carries no sign of which press it belongs to.

The counter shows the damage plainly. Suppose every lookup comes back empty. On the first press, failures at counts 0, 1 and 2 each schedule a retry and the failure at count 3 shows the toast, so four lookups run. searchCount is now 3 and stays there. On the second press the very first empty answer finds 3 < 3 false and goes straight to the toast: one lookup, no retries. With the new lines the count goes back to 0 on every press, so the second press also gets four lookups.

The success flag is worse, because it produces silence. After one successful lookup isSearchSuccess is true. If the user returns, presses Next and gets an empty answer, searchOnlineDevice skips its body, the count still goes up, and nothing is scheduled. Even when the count finally runs out, the toast is suppressed by the same flag. The user sees the dialog close and then nothing. A flag describing a whole activity is simply the wrong shape for something that is true of one press.

So I want one notion of an attempt: it starts with Next and ends when the join fails, when a device detail arrives, or when the retries are used up. Two main-thread fields are enough, a boolean saying that one is running and a number that rises with each press. The retry count starts afresh with it, and the loading dialog belongs to it: up at the start, down at the end. That replaces the success flag entirely.

The obvious alternative is to disable the Next button while work is going on. I decide against it because the dialog is cancelable, and I have no evidence that the join or the lookup always answers. If one never does, a disabled button strands the user on the screen. Letting a new press replace the old attempt gives a way out and needs no invented timeout. While the dialog is showing it should cover the button anyway, so a replacement mostly happens after the user has dismissed it.

Replacing an attempt means ignoring its late results. I could keep the Disposable from onSubscribe and dispose the join, but that probably interrupts the io work, and an error raised by interrupted work after disposal has no observer left to receive it, which RxJava treats as undeliverable. Letting the old join finish and dropping its result by number is calmer. The password save stays ahead of that check, so a join result that arrives late still stores the password as it does now.

For the lookup, each model gets its own small callback that remembers the attempt number and posts to mHandler. The comparison happens inside the posted runnable on the main thread, not where the answer arrives, so there is no gap in which a restart could slip between check and use. An error report is passed on as a null detail, because the present code already sends an empty result down the same road as a failure. The model should accept any implementation of its callback interface, since it is handed the activity only in that role.

Once the answers are already on the main thread, the three message codes and the switch have nothing left to do. deviceCallback can end the attempt and open the next screen directly, or call searchOnlineDeviceFail, which either schedules the next lookup or ends the attempt with the same toast text as today. I keep the activity implementing the interface with both public methods, so its outward shape does not move. CardDeviceActivity starts this screen by plain Intent and the view binding only assigns the bound view fields and forwards clicks to onClick, so neither is affected.

The dialog also has to cope with pauses. onPause hides it, and on recent Android versions the system's own prompt for joining a network probably pauses the activity in the middle of an attempt. Without more work the dialog would vanish there and the lookup would run unseen again. onResume therefore shows it again whenever an attempt is still running. An outcome that arrives while paused clears the running flag, so nothing reappears afterwards.

Trying again also exposes a fault in initData. It fills the name from whatever network the phone is on, and after a join that is the device itself. Take deviceId "ABC", work network "Office". The user joins, leaves and comes back while still on CARD_ABC: today the field becomes "CARD_ABC", workWifiName follows, and the password is looked up under that name, so the typed one is probably replaced. The next press would carry the device's own network as the work network. With the new lines the SSID equals CARD_ABC, workWifiName is already "Office", and both fields stay as they were.

That guard is deliberately narrow. On the first start workWifiName is null, so a screen opened while the phone is already on the device's network still fills in as it does today. While an attempt runs the form is left alone whatever the SSID is, because the phone may be between networks and the name is about to be handed to the next screen. This is also why the link to the Wi-Fi settings must end the attempt: the user is choosing a different network, and the form has to pick it up on return, with no old lookup opening a screen over the settings.

onDestroy needs the same treatment. At present it empties the handler and stops the retry timer, but a lookup answering afterwards can still queue a message and start ConnectDeviceActivity from a dead screen. Ending the attempt there makes any later answer fail the check, so its comment becomes true for late answers as well as queued ones.

Tests should pin down the per-press behaviour with a fake lookup: four empty answers give exactly one toast, and a second press again allows three retries. An empty answer after an earlier success must schedule a retry. An answer to attempt 1 delivered during attempt 2 must change neither the count nor the dialog. The form cases are worth fixing too: "Office" kept when returning on CARD_ABC, and replaced when returning on some other network with no attempt running. One thing still to be checked is that connectToAPWifi emits a single value, since a second matching one would start a second lookup, as it does now.

@@ -3,9 +3,10 @@
  * point and look the device up online. onStart reads the Wi-Fi and location state, prompts for
  * settings when needed and fills the form from the connected SSID and the saved password. The Next
  * button runs connectToAPWifi on an io thread and handles the result on the main thread. A match
- * on the connected SSID starts an OnlineSearchModel lookup, whose callbacks post messages to
- * mHandler. Success opens ConnectDeviceActivity, a null result retries a limited number of times,
- * and failure to join leads to DeviceWifiActivity.
+ * on the connected SSID starts an OnlineSearchModel lookup, whose callbacks are handed to the main
+ * thread through mHandler. Success opens ConnectDeviceActivity, a null result retries a limited
+ * number of times, and failure to join leads to DeviceWifiActivity. Join, lookup and retries form
+ * one attempt: the loading dialog belongs to it, and a new press of Next replaces it.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -81,17 +81,12 @@
     private boolean connectedWifi = false;
 
     /**
-     * Message codes for mHandler; deviceCallback and searchOnlineDeviceFail post them so the
-     * follow-up runs on the main looper.
-     */
-    private final int ONLINE_SEARCH_DEVICE_SUCCESS = 1;
-    private final int ONLINE_SEARCH_DEVICE_FINISH = 2;
-    private final int ONLINE_SEARCH_DEVICE_FAIL = 3;
-    /**
-     * Set once a device detail arrives; afterwards searchOnlineDevice schedules no further retries
-     * and the failure toast is suppressed.
-     */
-    private boolean isSearchSuccess = false;
+     * An attempt runs from a press of Next until the join fails or the lookup is decided. The
+     * number goes up with each attempt, so that a late result of an earlier one can be told apart.
+     * Both fields are used on the main thread.
+     */
+    private boolean attemptRunning = false;
+    private int attemptId = 0;
     private SharedPreferences.Editor editor;
     private static final String TAG = "SetWorkWifiActivity";
     private OnlineDeviceDetail mOnlineDeviceDetail;
@@ -104,26 +99,10 @@
     private final static int REQUEST_CODE = 100;
     private final static int RECONNECT_COUNT = 3;
 
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case ONLINE_SEARCH_DEVICE_SUCCESS:
-                    searchOnlineDeviceSuccess();
-                    break;
-                // An empty search result counts as a failed attempt, so it goes through
-                // searchOnlineDeviceFail, which limits the retries and reports failure.
-                case ONLINE_SEARCH_DEVICE_FINISH:
-                    searchOnlineDeviceFail();
-                    break;
-                case ONLINE_SEARCH_DEVICE_FAIL:
-                    ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_SEARCH_ONLINE_DEVICE_FAILED);
-                    break;
-            }
-        }
-    };
+    /**
+     * Takes lookup results to the main thread, whichever thread they arrive on.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The device's access point SSID is this prefix plus deviceId, e.g. deviceId "ABC" gives
@@ -156,13 +135,18 @@
         }
 
         // Runs after the flags above are set, because initData's isOpenWifi prompt depends on
-        // them; it also refills the SSID and password each time the screen returns.
+        // them; it also refills the SSID and password when the screen returns, unless the phone is
+        // on the device's own access point or an attempt is running.
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause hides the loading dialog, so it comes back here while an attempt still runs.
+        if (attemptRunning) {
+            showLoading();
+        }
     }
 
     @Override
@@ -188,8 +172,15 @@
         sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
         swapWifi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         String connectWifiSSID = WifiManagerUtil.getConnectedSsid(this);
+        deviceId = getIntent().getStringExtra("deviceId");
+        // After a join the phone sits on the device's access point, which is not the work network,
+        // so a form that was filled before keeps its name and password. The same goes for a
+        // running attempt, which still needs them.
+        boolean onDeviceWifi = (AP_WIFI_SSID_PREFIX + deviceId).equals(connectWifiSSID);
+        if (attemptRunning || (workWifiName != null && onDeviceWifi)) {
+            return;
+        }
         wifiNameText.setText(connectWifiSSID);
-        deviceId = getIntent().getStringExtra("deviceId");
         workWifiName = wifiNameText.getText().toString();
         // Looks up the password under the same key that saveWorkWifi writes, so a network used
         // before comes back pre-filled.
@@ -242,6 +233,9 @@
                 onBackPressed();
                 break;
             case R.id.swap_wifi:
+                // Choosing another network abandons the attempt, so that the form is refilled on
+                // return and no late lookup opens the next screen.
+                endAttempt();
                 Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(wifiSettingsIntent);
                 break;
@@ -295,6 +289,13 @@
      */
     @SuppressLint("CheckResult")
     public void tryConnectCardWifi() {
+        // Every press of Next starts over with all retries; results still due from an earlier
+        // attempt are ignored.
+        endAttempt();
+        final int attempt = ++attemptId;
+        attemptRunning = true;
+        searchCount = 0;
+        showLoading();
         // The join work runs on the io scheduler and the observer runs on the main thread, so the
         // dialogs and views below are touched from the UI thread.
         WifiManagerUtil.connectToAPWifi(this, AP_WIFI_SSID_PREFIX + deviceId, deviceId)
@@ -304,33 +305,38 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showLoading();
-
+                        // A replaced join is left to finish; its result is dropped by number.
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The emitted Boolean is not consulted; the branch depends only on whether
-                        // the connected SSID equals the device's access point SSID.
-                        dismissLoading();
                         // The password is saved before branching, so it is kept whether or not the
                         // join succeeded.
                         saveWorkWifi();
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // The emitted Boolean is not consulted; the branch depends only on whether
+                        // the connected SSID equals the device's access point SSID.
                         mSsid = WifiManagerUtil.getConnectedSsid(SetWorkWifiActivity.this);
                         if (mSsid.equals(AP_WIFI_SSID_PREFIX + deviceId) || mSsid == AP_WIFI_SSID_PREFIX + deviceId) {
+                            // The loading dialog stays up, as the lookup is part of the attempt.
                             getOnlineDeviceDetail();
                         } else {
+                            endAttempt();
                             failJoinDeviceWifi();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
                         // An error takes the same route as joining the wrong network: save the
                         // password, then offer the device Wi-Fi screen.
                         saveWorkWifi();
-                        failJoinDeviceWifi();
+                        if (isCurrentAttempt(attempt)) {
+                            endAttempt();
+                            failJoinDeviceWifi();
+                        }
                     }
 
                     @Override
@@ -355,8 +361,8 @@
     }
 
     private void intent2LoginCardDevice() {
-        // Reached only through the SUCCESS message, which deviceCallback sends only when
-        // mOnlineDeviceDetail is non-null, so the detail can be read below.
+        // Reached only from deviceCallback, and only when mOnlineDeviceDetail is non-null, so the
+        // detail can be read below.
         Intent intent = new Intent(SetWorkWifiActivity.this, ConnectDeviceActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("workWifiName", workWifiName);
@@ -460,30 +466,43 @@
      */
     public void getOnlineDeviceDetail() {
         RSLog.i(TAG, "online search connect2APWifi success");
-        // A new model is created for each attempt with this activity as its callback, and results
-        // come back through deviceCallback or searchOnlineDeviceFail.
-        new OnlineSearchModel().setOnlineDeviceCallback(this);
+        // Each lookup gets its own model and a callback that remembers the attempt it belongs to.
+        // Results are compared with the current attempt on the main thread before they count.
+        final int attempt = attemptId;
+        new OnlineSearchModel().setOnlineDeviceCallback(new OnlineSearchModel.OnlineSearchDeviceCallback() {
+            @Override
+            public void deviceCallback(final OnlineDeviceDetail onlineDeviceDetail) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentAttempt(attempt)) {
+                            SetWorkWifiActivity.this.deviceCallback(onlineDeviceDetail);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void searchOnlineDeviceFail() {
+                // A reported error counts the same as an empty result.
+                deviceCallback(null);
+            }
+        });
     }
 
     @Override
     public void deviceCallback(OnlineDeviceDetail mOnlineDeviceDetail) {
-        // Stored before the check, because intent2LoginCardDevice reads this field once the
-        // SUCCESS message is handled.
+        // Stored before the check, because intent2LoginCardDevice reads this field.
         this.mOnlineDeviceDetail = mOnlineDeviceDetail;
         RSLog.i(TAG, "deviceCallback, model.p2p: %s", mOnlineDeviceDetail != null ? mOnlineDeviceDetail.getDeviceP2P() : null);
 
-
-        if (SetWorkWifiActivity.this.mOnlineDeviceDetail != null) {
-            isSearchSuccess = true;
-            Message message = mHandler.obtainMessage();
-            message.what = ONLINE_SEARCH_DEVICE_SUCCESS;
-            RSLog.i(TAG, "deviceCallback, mOnlineDeviceDetail is NOT null, send msg [ONLINE_SEARCH_DEVICE_SUCCESS]");
-            mHandler.sendMessage(message);
+        if (mOnlineDeviceDetail != null) {
+            endAttempt();
+            searchOnlineDeviceSuccess();
         } else {
-            Message message = mHandler.obtainMessage();
-            message.what = ONLINE_SEARCH_DEVICE_FINISH;
-            RSLog.i(TAG, "deviceCallback, mOnlineDeviceDetail is null, send msg [ONLINE_SEARCH_DEVICE_FINISH]");
-            mHandler.sendMessage(message);
+            // An empty search result counts as a failed lookup, so it goes through
+            // searchOnlineDeviceFail, which limits the retries and reports failure.
+            searchOnlineDeviceFail();
         }
     }
 
@@ -493,21 +512,31 @@
     @Override
     public void searchOnlineDeviceFail() {
         // Starting from 0, failures at counts 0, 1 and 2 each schedule a retry, giving three
-        // retries; the next failure, at count 3, posts the FAIL toast.
+        // retries; the next failure, at count 3, ends the attempt with the failure toast.
         if (searchCount < RECONNECT_COUNT) {
             searchOnlineDevice();
             searchCount++;
         } else {
-            if (!isSearchSuccess) {
-                Message message = new Message();
-                message.what = ONLINE_SEARCH_DEVICE_FAIL;
-                mHandler.sendMessage(message);
-            }
-        }
+            endAttempt();
+            ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_SEARCH_ONLINE_DEVICE_FAILED);
+        }
+    }
+
+    /**
+     * Ends the current attempt, if any: no retry follows and the loading dialog goes away.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        dispose(searchDisposable);
+        dismissLoading();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attemptRunning && attempt == attemptId;
     }
 
     private void searchOnlineDevice() {
-        if (!isSearchSuccess) {
+        if (attemptRunning) {
             // Cancels any pending retry timer first, so at most one delayed lookup is waiting.
             dispose(searchDisposable);
 
@@ -531,9 +560,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued messages and the retry timer, so no navigation or toast fires after the
-        // activity is destroyed.
+        // Ends the attempt and drops queued results, so no navigation or toast fires after the
+        // activity is destroyed, even if a join or lookup answers later.
+        endAttempt();
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
-        dispose(searchDisposable);
     }
 }
